When the car log edit screen closes successfully, its result usually says only RESULT_OK. A caller can't tell which car or which log the result is about unless it has kept track of that itself, and that is easy to lose when the calling screen is recreated.

Let a caller ask for this by setting a boolean extra named RETURN_IDS on the launching intent. Every successful result should then also carry back TYPE, USER_CAR_ID and USER_CAR_LOG_ID, leaving out an id that was never supplied. Callers that don't ask must get exactly the results they get today.

The activity reads three values from its launching intent in onCreate: TYPE, USER_CAR_ID and USER_CAR_LOG_ID, each falling back to 0. It keeps them in logType, userCarId and userCarLogId, but none of them goes back out with the result. Both finishWithResult and onFinished call setResult(RESULT_OK) with no data, and returnCarLog builds a fresh Intent that holds only the log under USER_CAR_LOG.

That leaves a caller with a success code and nothing to match it against. Two screens start this activity with an explicit Intent, the single log screen and the log list. A list is where the gap probably hurts most, since it has many entries and has to remember which one it opened. Android may destroy and recreate the calling screen while this one is in front, so a plain field on the caller isn't a safe place for that memory. This activity already holds the answer, which makes it the natural place to supply it.

The obvious shortcut is to attach the ids to every result. I don't want that. Today a caller of finishWithResult or onFinished receives null data, and an existing caller may well use null data to tell a plain success from a returned log. Handing it a non-null Intent without USER_CAR_LOG could send it down the wrong branch. I haven't checked how each caller reads its result, so the safe course is an opt-in: a boolean extra RETURN_IDS that defaults to false, read in onCreate beside the others. I expose its key as the public constant EXTRA_RETURN_IDS.

All three successful exits need the same data, so one private helper, buildResultData, should produce it. It returns null when the caller hasn't asked. Passing null as the second argument of setResult is the same as calling the one-argument form, so finishWithResult and onFinished can pass the helper's value straight through and stay unchanged for existing callers. In returnCarLog a null has to become an empty Intent, because that path always carries the log.

Reusing the launch keys for the result is deliberate. The caller already knows TYPE, USER_CAR_ID and USER_CAR_LOG_ID, so it reads back what it wrote under the same names. The keys are then used for both reading and writing, so I move them into constants to stop the two sides drifting apart. Their string values don't change, and neither does the USER_CAR_LOG key.

The zero default needs some care. For the two ids, 0 is what onCreate stores when the extra is absent, so echoing it would look like a real id. I leave an id out when it is 0, which lets the caller use hasExtra to see whether it was known. TYPE is different: 0 is a type the screen acts on, and it is also the default the screen really runs with. It therefore always goes into the requested data, even when the launch didn't set it.

Take a launch with TYPE 1, USER_CAR_ID 12, USER_CAR_LOG_ID 345 and RETURN_IDS true that ends in finishWithResult. Under the present lines the extra is never read and the caller gets RESULT_OK with null data. Under the new lines it gets RESULT_OK with an Intent holding 1, 12 and 345 under those keys. Without RETURN_IDS, the new lines still give RESULT_OK and null data.

Now take a launch with TYPE 0 and USER_CAR_ID 12, no log id, and RETURN_IDS true, ending in returnCarLog. Today the Intent holds only USER_CAR_LOG. With the change it holds USER_CAR_LOG, TYPE 0 and USER_CAR_ID 12, with no USER_CAR_LOG_ID key. The ids describe the launch and not anything created during the visit. If a new log gets an id on the way, the caller has to look for it in the returned log. I don't want to read it out of UserCarLog here, because this activity only passes that object along.

Recreation of this activity needs nothing extra. The flag is read from getIntent() in onCreate outside the savedInstanceState check, just like the other three values, so it comes back the same way. The form still receives the same three arguments as before. The class comment describes how the activity ends, so it should mention the optional ids, and the comment on logType should say that the value can now go back in the result.

Tests should pin down both sides of the option. Without the extra, finishWithResult and onFinished must leave null result data, and returnCarLog must return only USER_CAR_LOG. With it, all three exits must carry the launch values, and a launch without a log id must produce a result where hasExtra is false for USER_CAR_LOG_ID. One more case should check that TYPE is present even when its value is 0, since that is the value most easily dropped by mistake.

@@ -5,7 +5,9 @@
  * CarLogModifyFragment. Each pushed screen goes on the back stack, tagged with its class simple
  * name. Results come back through the callbacks, which look up the form by its class simple name,
  * pass the value in and pop the back stack. The activity ends with RESULT_OK, carrying the saved
- * log under USER_CAR_LOG when returnCarLog is used.
+ * log under USER_CAR_LOG when returnCarLog is used. A caller that sets RETURN_IDS to true on the
+ * launching intent also gets TYPE, USER_CAR_ID and USER_CAR_LOG_ID back in each of these results;
+ * an id that was not supplied at launch is left out.
  */
 package com.ixronix.luna.ui.car_log.modify;
 
@@ -32,12 +34,24 @@
         CarLogModifyFragment.CarLogModifyListener, SelectionFragment.SelectionListener, PickCarLogPhotoFragment.PhotoListener, CarLogFragment.Listener, PublishSuccessFragment.PublishSuccessListener {
 
     /**
+     * Optional boolean extra for the launching intent. When true, every RESULT_OK also carries the
+     * type and ids the activity was launched with, under the same keys. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_IDS = "RETURN_IDS";
+
+    // Read from the launching intent and, on request, written to the result.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_USER_CAR_ID = "USER_CAR_ID";
+    private static final String EXTRA_USER_CAR_LOG_ID = "USER_CAR_LOG_ID";
+
+    /**
      * Read from the intent in onCreate and defaults to 0 when absent; onCancelled uses it to
-     * choose the success screen's argument.
+     * choose the success screen's argument, and buildResultData can hand it back to the caller.
      */
     private int logType;
     private int userCarId;
     private int userCarLogId;
+    private boolean returnIds;
 
     @Override
     protected int getLayoutResId() {
@@ -72,7 +86,7 @@
 
     @Override
     public void finishWithResult() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK,buildResultData());
         finish();
     }
 
@@ -116,7 +130,10 @@
     public void returnCarLog(UserCarLog log) {
         // The log goes back to the caller as an extra under USER_CAR_LOG, so UserCarLog must be a
         // type an Intent can carry.
-        Intent i = new Intent();
+        Intent i = buildResultData();
+        if (i == null) {
+            i = new Intent();
+        }
         i.putExtra("USER_CAR_LOG",log);
         setResult(RESULT_OK,i);
         finish();
@@ -127,9 +144,29 @@
         showFragmentTagged(R.id.carLogModify_container,PickCarLogPhotoFragment.newInstance(photos),true,PickCarLogPhotoFragment.class.getSimpleName());
     }
 
+    /**
+     * Builds the result data that tells the caller which car and log the result is about. Returns
+     * null when the caller did not ask for it, which is the same as setting a result without data.
+     */
+    private Intent buildResultData() {
+        if (!returnIds) {
+            return null;
+        }
+        Intent data = new Intent();
+        // 0 is a real type, so it is always returned; for the ids it means none was supplied.
+        data.putExtra(EXTRA_TYPE,logType);
+        if (userCarId != 0) {
+            data.putExtra(EXTRA_USER_CAR_ID,userCarId);
+        }
+        if (userCarLogId != 0) {
+            data.putExtra(EXTRA_USER_CAR_LOG_ID,userCarLogId);
+        }
+        return data;
+    }
+
     @Override
     public void onFinished() {
-        setResult(RESULT_OK);
+        setResult(RESULT_OK,buildResultData());
         finish();
     }
 
@@ -166,9 +203,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        logType = getIntent().getIntExtra("TYPE",0);
-        userCarId = getIntent().getIntExtra("USER_CAR_ID",0);
-        userCarLogId = getIntent().getIntExtra("USER_CAR_LOG_ID",0);
+        logType = getIntent().getIntExtra(EXTRA_TYPE,0);
+        userCarId = getIntent().getIntExtra(EXTRA_USER_CAR_ID,0);
+        userCarLogId = getIntent().getIntExtra(EXTRA_USER_CAR_LOG_ID,0);
+        returnIds = getIntent().getBooleanExtra(EXTRA_RETURN_IDS,false);
 
         // On recreation the fragment manager restores the form itself, so adding it again would
         // put a second copy in the container.
